An upload can carry several files, but its progress is only reported for the request as a whole: one running byte count against one total, with form params and multipart framing mixed in. A screen that shows a bar per picture cannot tell which file is being sent, how far it is, or when it is finished. Callers should optionally be able to follow each file by itself, knowing which file a report belongs to, its own bytes and length, and its completion, empty files included. Reports arrive on the main thread. The existing overall progress must keep working, alone or alongside.

The upload accepts any number of files, yet it has a single progress hook. When `progressListener` is set, the finished multipart body is wrapped once in a `ProgressBody`, and that wrapper calls `onUIRequestProgress` with the bytes written, the total and whether the two are equal. Nothing in those three values says which file is under way. A caller with one image hardly notices, but a caller with five has no honest way to draw five bars.

The cause is where the counting happens. The wrapper sits around the result of `builder.build()`, and by then the files are only stretches inside one stream, along with the params and the part headers and boundaries. The loop that adds the parts still knows each `File` and its position `i`, but it hands `fileBody` to `addFormDataPart` bare, so nobody is counting at the one level where a file is a thing of its own.

A caller could try to work it out from outside, by summing file lengths and comparing them with the overall count. That drifts, because every part brings its own headers and the params take room too, and the caller knows neither size. Splitting the upload into one request per file would give separate counts, but it changes what the server receives, which is far too much for a display concern. So the information has to come from here.

The counting code itself is fine to use again. `ProgressBody` wraps any `RequestBody`, so it can wrap a single file's body as well as the whole request. What ties it to the overall case is only the type of its listener. I give it a small private interface, `ProgressReport`, with written, total and done. The overall case passes `progressListener::onUIRequestProgress`, and the file case passes a lambda that adds the index and the file.

I prefer that to reusing `UIProgressRequestListener` for single files. Its callback carries no identity, so callers would have to supply one listener object per file and keep them aligned with the arrays. It would also require building an instance of that type inside this class, and I would have to check first whether it is an interface or a class. A method reference to the call already made today needs no such assumption.

The public side is a nested `FileProgressListener` with one method, `onFileProgress`, and a fluent setter, `fileProgressListener`. The method gets the index as well as the `File`, because the same file may appear twice in the array and a list on screen is usually addressed by position anyway. The setter stands beside `progressListener` and does not touch it, so either can be used alone or both together. Passing null switches the file reports off.

Take two files, the first of 20000 bytes and the second empty, and suppose the first passes the sink in pieces of 8192. Under the present lines the overall listener sees a count that includes headers and boundaries, and its done flag turns true only at the end of the whole request. With the new listener the first file gives index 0 with 8192, 16384 and then 20000 of 20000, and only the last of these has done set to true.

The empty file needs care. Reports are made from the sink's `write`, and a body with no content never causes one: the buffer has nothing to hand on when it is flushed. Wrapping alone would therefore leave the second file in my example silent, and its bar would wait forever. After the flush I check whether the total is 0 and, if so, report once, which gives index 1 with 0 of 0 and done true. The overall body cannot fall into that branch, since a multipart body always has its boundaries.

That extra report comes after `body.writeTo(buffered)` on purpose. If a file has gone missing, its length reads as 0 as well, but opening it fails inside `writeTo` with an exception, so the final report is never reached. A missing file is thus not announced as finished, and the failure takes the same path as it does when nobody is listening.

With both hooks set, one `ProgressBody` writes into the buffer of another. The bytes go through unchanged, because each layer only counts what it forwards. The inner flush does reach the outer layer at the end of every file, so the overall listener may see its count advance in slightly different steps than without file reports. The totals and the final done are the same. Without a file listener, `watchFile` returns the body it was given, so nothing differs for those uploads at all.

Both kinds of report go to the main thread through the same handler. I move that post into a `report` method in `ProgressBody`, since it is now needed from the sink and from the empty case, and two copies of the done comparison could drift apart. Using both listeners does mean more messages for the main thread. I accept that here, because thinning them out would change how often the existing listener is called, and that is a separate decision.

For existing code this is purely an addition. The callers I know of start from `OkUpload.impl()`, and one of them passes a single name with a single image to `files`; those calls compile and behave as they do now. Part names, file names and content types still go to `addFormDataPart` as before. The parameter documentation states that the count starts over if the request is sent again, so a bar that jumps back is not taken for a fault.

A test should send two files of different known lengths and an empty one with the file listener set, and check that each index ends with exactly one done report whose written count equals the file's length. A second case should set both listeners and confirm that the overall one still finishes at its own larger total. A third, with only `progressListener`, should pin that it still reports as before. The handler probably needs a running main looper or a stand-in for it in such tests.

@@ -23,12 +23,14 @@
 /**
  * Uploads files as one multipart POST: OkUpload.impl().files(names, files)
  * .progressListener(..).url(url).enqueue(callback). Params of request(..) go along as form parts.
+ * progressListener(..) follows the request as a whole, fileProgressListener(..) each file by itself.
  */
 public class OkUpload extends Get {
 
     private String[] names = new String[0];
     private File[] files = new File[0];
     private UIProgressRequestListener progressListener;
+    private FileProgressListener fileProgressListener;
 
     public static OkUpload impl() {
         return new OkUpload();
@@ -43,8 +45,20 @@
         return this;
     }
 
+    /**
+     * Follows the request as a whole: all files, the params and the multipart framing.
+     */
     public OkUpload progressListener(UIProgressRequestListener listener) {
         this.progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Follows every file of files(..) by itself, next to or instead of progressListener(..).
+     * Params and the multipart framing are not counted here. Null switches it off.
+     */
+    public OkUpload fileProgressListener(FileProgressListener listener) {
+        this.fileProgressListener = listener;
         return this;
     }
 
@@ -75,20 +89,39 @@
             File file = files[i];
             String type = URLConnection.guessContentTypeFromName(file.getName());
             RequestBody fileBody = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
-            builder.addFormDataPart(names[Math.min(i, names.length - 1)], file.getName(), fileBody);
+            builder.addFormDataPart(names[Math.min(i, names.length - 1)], file.getName(), watchFile(i, file, fileBody));
         }
         RequestBody body = builder.build();
-        return progressListener == null ? body : new ProgressBody(body, progressListener);
+        return progressListener == null ? body : new ProgressBody(body, progressListener::onUIRequestProgress);
     }
 
     /**
-     * Reports the bytes written to the listener, on the main thread.
+     * Wraps the content of one file, so that its bytes are reported apart from the rest of the request.
+     */
+    private RequestBody watchFile(int index, File file, RequestBody fileBody) {
+        final FileProgressListener listener = fileProgressListener;
+        if (listener == null) {
+            return fileBody;
+        }
+        return new ProgressBody(fileBody, (written, total, done) ->
+                listener.onFileProgress(index, file, written, total, done));
+    }
+
+    /**
+     * Takes the count of a ProgressBody.
+     */
+    private interface ProgressReport {
+        void onProgress(long written, long total, boolean done);
+    }
+
+    /**
+     * Counts the bytes written of a body, the whole request or one file, and reports them on the main thread.
      */
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
-        private final UIProgressRequestListener listener;
+        private final ProgressReport listener;
 
-        ProgressBody(RequestBody body, UIProgressRequestListener listener) {
+        ProgressBody(RequestBody body, ProgressReport listener) {
             this.body = body;
             this.listener = listener;
         }
@@ -113,14 +146,35 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    final long w = written;
-                    OkHttpFactory.getInstance().obtainHandler().post(() ->
-                            listener.onUIRequestProgress(w, total, w == total));
+                    report(written, total);
                 }
             };
             BufferedSink buffered = Okio.buffer(counting);
             body.writeTo(buffered);
             buffered.flush();
+            if (total == 0) {
+                // nothing passes the sink for an empty file, so its end is reported here
+                report(0, total);
+            }
+        }
+
+        private void report(long written, long total) {
+            OkHttpFactory.getInstance().obtainHandler().post(() ->
+                    listener.onProgress(written, total, written == total));
         }
     }
+
+    /**
+     * Progress of the single files of an upload, called on the main thread.
+     */
+    public interface FileProgressListener {
+        /**
+         * @param index   position of the file in the array given to files(..)
+         * @param file    the file being sent
+         * @param written bytes of this file written so far, starts over if the request is sent again
+         * @param total   length of the file in bytes
+         * @param done    true once the whole file is written
+         */
+        void onFileProgress(int index, File file, long written, long total, boolean done);
+    }
 }
